When waiting for a task times out, the error names only the nodes that never reported. Nodes that had already reported failure are left out, so a broken script looks like slowness. The timeout error should also name those failed nodes, separately from the pending ones.

When the deadline passes, the timeout branch formats a message from the task name, the timeout in minutes and notCompletedNodes. That list holds only nodes that have shown neither flag. Nodes that showed the failure flag in an earlier round, or in this one, are in finalFailedNodes, and the message never mentions them. The one string is what gets logged, and it is probably also what the timeout exception carries, so the most useful fact, that the task really failed somewhere, is lost just when someone needs it.

I keep the outcome as it is and correct only the text. Throwing the failure exception whenever finalFailedNodes is non-empty would be another route, but it would change what callers such as the bootstrap step receive, and some nodes did time out. Merging both lists into one bracket would be shorter, yet it would claim that failed nodes were slow. So the existing sentence stays first, word for word, and a second clause follows only when there are failed nodes. The wording now takes a condition, so I put it in a small private method beside waitTaskFinish to keep the polling loop readable.

Take a task named FETCH with a timeout of 600000, node A pending and node B already failed. Today the text is "Failed to FETCH for timeout[10 min] in nodes [A]". With the change it continues ", and the task had already failed in nodes [B]". If B had succeeded instead, the text is exactly today's.

One edge case gains the most: the last pending nodes show the failure flag in the same round in which the deadline passes. Today the brackets are then empty and no node is named at all; afterwards the failed ones are. The message has to be built before the MOUNT DISK handling adds pending nodes to the failed list, otherwise they would appear twice, and the call stays at that point. A test should pin down the text with no failed nodes, with some, and with none pending.

@@ -190,6 +190,21 @@
         params.put("FILE_NAME", failFilename);
         params.put("INSTALL_SUDO_PATH", FIClient.getFiClient().getSudoExecutePath());
         return params;
+    }
+
+    /**
+     * Builds the timeout message of waitTaskFinish. Nodes that already showed the failure flag are
+     * named apart from the pending ones, so that a failed task is not mistaken for a slow one.
+     */
+    private static String buildTimeoutMessage(String taskName, long timeout, List<Node> pendingNodes,
+                                              List<Node> failedNodes) {
+        String msg = String.format(Locale.getDefault(), "Failed to %s for timeout[%d min] in nodes [%s]",
+                taskName, timeout / (1000 * 60), NodeUtil.getNodeIpListAsStr(pendingNodes));
+        if (failedNodes.isEmpty()) {
+            return msg;
+        }
+        return msg + String.format(Locale.getDefault(), ", and the task had already failed in nodes [%s]",
+                NodeUtil.getNodeIpListAsStr(failedNodes));
     }
 
     /**
@@ -265,8 +280,8 @@
             // 90000 ms into 1 min. On timeout, MOUNT DISK adds the still-pending nodes to the
             // failed list and returns false, while other tasks throw SshTaskRunTimeoutException.
             if (now - startTime > timeout) {
-                String msg = String.format(Locale.getDefault(), "Failed to %s for timeout[%d min] in nodes [%s]",
-                        taskName, timeout / (1000 * 60), NodeUtil.getNodeIpListAsStr(notCompletedNodes));
+                // Built before the MOUNT DISK branch merges the pending nodes into the failed list.
+                String msg = buildTimeoutMessage(taskName, timeout, notCompletedNodes, finalFailedNodes);
                 LOG.error(msg);
                 if ("MOUNT DISK".equalsIgnoreCase(taskName)) {
                     // 检查挂盘任务会根据返回结果，决定是否出现报警提醒
